An attribute's display name can be read in the user's language through a resource bundle, but its description, its category and the texts of its possible values cannot. A form built from a definition therefore shows a translated label beside raw bundle keys or untranslated option texts, unless each screen does its own lookup. Make these texts available localized too, including the text for one chosen value. A text the bundle lacks should appear as stored, since many are probably free text. Stored values, the existing readers and the marking of missing display names must stay as they are.

The class comment puts the gap plainly: only the display name has a second reader that goes through a resource bundle. Everything else is handed back exactly as its caller put it in. That is fine for storage and validation, but a definition also describes what a person sees on a form, and there the display name is only one of several texts.

The other texts a form needs are the description, usually a hint beside the field, the category, usually a heading above a group of fields, and the options of a choice list. The first two are strings held by the definition, and the options are a map of strings it holds. Someone who wants them translated has to fetch the raw string, check the bundle for it and choose a fallback, and repeat that in every screen.

That lookup is easy to get subtly wrong. The present display name reader tests the bundle for null, then the name for null, and only then calls containsKey, because containsKey throws on a null key and getString throws on a missing one. I want that order written once, so I move it into a private static helper taking the bundle, a key and a fallback, and let every localized reader use it.

The display name reader must not change its answers. It passes the same marked string as the fallback, so a name "Title" that the bundle lacks still gives "???Title???", and a null name still gives "???null???". If the bundle maps "Title" to "Anrede", both the present and the new lines return "Anrede". The marked string is now built even when the lookup succeeds, which costs a small concatenation and nothing a caller can notice.

The real choice is what the new readers return when the bundle has no entry. Reusing the question marks would be the uniform answer, but I think it is wrong here. A description is probably often plain prose typed by an administrator, and option texts likewise. Wrapping such a sentence in question marks would make correct data look broken. So the fallback for these is the stored text itself, and a null description or category stays null rather than turning into the word null.

Take a description "title.hint" and a bundle that maps it to "Job title as printed on the badge". Today the definition offers only "title.hint", and the caller must do the rest. With the new reader the caller passes the bundle and gets the sentence. If the description is instead "Job title of the person" and the bundle has no such key, the new reader returns that same text, which is what the form should show anyway.

The category needs some care, because it is not only a heading. Validation elsewhere checks the plain category against the key set of known categories, so a translated string must never reach that comparison. I therefore leave the plain getter alone and add a second reader with the bundle as its argument, just as the display name has it. A caller that wants the translated heading has to ask for it explicitly.

The same reasoning rules out translating inside the setters or keeping a locale in the object. The definition is serializable and is passed around as configuration, so localized text stored in it would probably end up saved in one user's language. Looking the text up at read time leaves the held values alone, and since I add no field, the serialized form stays the same too.

For the possible values I take the map's key to be the value that gets stored and the map's value to be the text a person reads. That is the natural reading of such a map, though I should still confirm it against the code that fills it. Only the text is localized. Translating the key would change what a form submits, which is exactly what must not happen.

The localized options come back in a new map. Writing translations into the held one would damage the definition for the next reader, and other code already fetches the original options through the plain getter. I use a LinkedHashMap so the result follows the iteration order of the held map: if the caller supplied an ordered map, the choice list keeps that order. This needs one more import. I do not sort by translated text, because the present order may be deliberate.

As an example, take the options "FT" with text "emp.full" and "PT" with text "Part time", and a bundle that knows only "emp.full", as "Vollzeit". The plain getter gives "emp.full" and "Part time", and continues to do so. The new reader gives "FT" with "Vollzeit" and "PT" with "Part time", in the same order. With a null bundle it gives a copy of the stored texts, which is a reasonable result for a screen without translations.

A screen that only displays a record needs one option's text, not the list. Copying the whole map to pick a single entry is clumsy, so I add a reader that takes the stored value and the bundle. Here "FT" gives "Vollzeit". A value that is not among the options, say "XX" left over from an older list, comes back as "XX", because showing the raw value tells the user more than an empty cell. A known value whose text is null does the same.

The setter accepts whatever map it is given, and that includes null. In that case the localized list is empty, so a screen can loop over it directly, while the single reader returns the value it was asked about. A null value gives null without touching the map, because some sorted maps throw on a null key and an unset attribute is an ordinary thing to display. In the list reader an option without a text keeps its null, so no entry is dropped or invented.

The class comment has to change as well, since its claim that the display name alone has a second reader becomes false. Tests should pin the display name first: found, missing, null name and null bundle, with the question marks exactly as now. Then each new reader needs a hit, a miss and a null, and the options need checks on order, on unchanged keys, and on the held map being untouched after the result is altered. The single reader needs a known value, an unknown one and a null one.

@@ -2,14 +2,16 @@
  * Carries one attribute's settings as plain properties: its names, description, category and type,
  * backend name and type, size, display and encryption settings, default value, lookup settings and
  * a set of boolean flags. Each field is read and written through its own getter and setter with no
- * checks or conversion, so the object holds whatever its caller puts in. Only the display name has
- * a second reader, which localizes it through a resource bundle. Being Serializable, a definition
- * can be written and read back whole with Java serialization.
+ * checks or conversion, so the object holds whatever its caller puts in. The display name, the
+ * description, the category and the possible values also have readers that localize them through a
+ * resource bundle; these look the text up on each call and leave the held values as they are.
+ * Being Serializable, a definition can be written and read back whole with Java serialization.
  */
 package oracle.iam.configservice.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -88,14 +90,23 @@
      * a name the bundle lacks comes back marked as missing, between "???".
      */
     public String getDisplayName(ResourceBundle resourceBundle) {
+        // For example, a display name "Title" absent from the bundle gives "???Title???", and a
+        // null display name gives "???null???".
+        return localize(resourceBundle, displayName, "???" + displayName + "???");
+    }
+
+    /**
+     * Looks the key up in the bundle; a null bundle, a null key or a key the bundle lacks gives
+     * the fallback instead.
+     */
+    private static String localize(ResourceBundle resourceBundle, String key, String fallback) {
         // The null checks must come first: a null bundle cannot be called, and containsKey throws
         // NullPointerException on a null key; containsKey in turn spares getString a
-        // MissingResourceException. For example, a display name "Title" absent from the bundle
-        // gives "???Title???", and a null display name gives "???null???".
-        if (resourceBundle != null && displayName != null && resourceBundle.containsKey(displayName)) {
-            return resourceBundle.getString(displayName);
+        // MissingResourceException.
+        if (resourceBundle != null && key != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
         }
-        return "???" + displayName + "???";
+        return fallback;
     }
 
     public String getDescription() {
@@ -106,6 +117,15 @@
         this.description = description;
     }
 
+    /**
+     * The description localized by the bundle, which holds it under the description as key. Unlike
+     * a display name, a description the bundle lacks comes back unmarked, just as it is held,
+     * because it may be free text rather than a key; a null description stays null.
+     */
+    public String getDescription(ResourceBundle resourceBundle) {
+        return localize(resourceBundle, description, description);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -114,6 +134,15 @@
         this.category = category;
     }
 
+    /**
+     * The category localized by the bundle, for use as a heading; a category the bundle lacks comes
+     * back just as it is held, and a null one stays null. To compare or look up categories use the
+     * plain getter, whose result does not depend on the language.
+     */
+    public String getCategory(ResourceBundle resourceBundle) {
+        return localize(resourceBundle, category, category);
+    }
+
     public String getType() {
         return type;
     }
@@ -189,6 +218,39 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * The possible values with their texts localized by the bundle, each text serving as the key; a
+     * text the bundle lacks stays as it is held. The keys of the map are the values to store and
+     * are never translated. The result is a new map in the order of the held one, so changing it
+     * leaves this definition alone; it is empty when the held map is null.
+     */
+    public Map<String, String> getPossibleValues(ResourceBundle resourceBundle) {
+        Map<String, String> localized = new LinkedHashMap<String, String>();
+        if (possibleValues != null) {
+            for (Map.Entry<String, String> option : possibleValues.entrySet()) {
+                String text = option.getValue();
+                localized.put(option.getKey(), localize(resourceBundle, text, text));
+            }
+        }
+        return localized;
+    }
+
+    /**
+     * The localized text of one possible value, for showing a stored value without its whole list.
+     * A value that is not among the possible ones, or that has no text, comes back itself.
+     */
+    public String getPossibleValueText(String value, ResourceBundle resourceBundle) {
+        // A sorted map may throw NullPointerException on a null key, so null never reaches it.
+        if (value == null || possibleValues == null) {
+            return value;
+        }
+        String text = possibleValues.get(value);
+        if (text == null) {
+            return value;
+        }
+        return localize(resourceBundle, text, text);
+    }
+
     public String getLookupQuery() {
         return lookupQuery;
     }
